Interrupted or repeated attach and detach requests can leave the side animation in a wrong state. A second detach restarts from the recents view's task bounds, so the rectangle jumps back to where it started. An attach that detach takes over still counts as attaching, and its rectangle is read only after it is cancelled. A replaced attach that ends late can wipe out its successor. A rectangle that is already at or past its screen edge is pulled back into view. Interruptions should continue from what is on screen, and detach should never move a rectangle inward.

Today this class holds at most one attach and one detach spring per side. Both feed the same update listener. Starting either kind strips the listeners from the previous animation of that kind and cancels it. Detach is meant to pick up where an attach left off, and it reports its end through the reference-counted trigger. The header comment promises smooth handover, but several interruption paths do not keep it.

The first gap is the attach handover inside startDetach. When mAttachAnim is non-null, the code strips its listeners and calls cancel(). It then reads mAttachAnim.getCurrentRect() and never clears the field. Cancelling a RectFSpringAnim probably runs its animator listeners at once. If so, the attach's own end callback sets mAttachAnim to null, and the very next line dereferences null. If cancel does not end it synchronously, the field stays set after detach has taken over. Then isAttaching still answers true, and updateTargetRect would redirect a spring that was already cancelled. Neither outcome is right. Reading the rectangle after cancel also means the start point depends on whatever cancel does to the springs' state.

The second gap is in startAttach. Its end callback sets mAttachAnim to null without checking which animation ended. The detach callback already guards itself by capturing detachAnim and comparing. The attach callback has no such check. A replaced attach whose end is delivered after the new one is assigned would clear the newer animation. After that, isAttaching would lie and updateTargetRect would stop steering the live attach.

The third gap is a detach that replaces a running detach. If no attach is running, the origin comes from mRecentsView.getCurrentTaskBounds(), which is probably the resting task bounds. It is not where the previous detach has moved the rectangle. Suppose a left-side detach started at left 100 and the rectangle has reached left 40 when startDetach is called again. Today the new spring starts at left 100 and heads to 0, so the rectangle visibly jumps right by 60 before sliding away again. Its origin should be left 40.

The fourth gap is the offset itself. The left side uses -originalRect.left and the right side uses getWindowWidth() - originalRect.right. Neither is bounded. On the left, a rectangle with left -40 and right 360 gets an offset of 40. Its target is left 0, so "detach" slides it into view. On the right, with window 1080 and right 1200, the offset is -120, again inward. A window width of 0 is possible before layout. In that case a right-side rectangle with right 500 gets -500 and flies across the screen the wrong way. Detach only ever means "toward this side's edge". So an offset in the other direction is always a mistake and should be 0.

I want one way to stop each kind of animation, used everywhere, rather than four slightly different copies of strip, cancel and clear. For attach, the helper captures the current animation and clears the field first. It then reads the current rectangle into a fresh RectF, strips the update listeners, cancels, and returns the copied rectangle, or null when nothing was running. Clearing first means a synchronous end callback finds the field already empty. The rectangle is copied before cancel, so the start point does not hinge on what cancel does. The detach helper does the same for mDetachAnim. It returns a rectangle only when the animation was actually running, matching what isDetaching means. A detach that was created but is not running has no motion worth continuing from.

With those helpers, cancelAttachAnimation and cancelDetachAnimation shrink to a single call each. Their observable effect is unchanged: listeners are stripped, the spring is cancelled and the field ends up null. The only difference is that the field is cleared before cancel instead of after. The detach end callback still runs on cancel and still decrements its trigger. Its identity check now sees an empty field and leaves it alone, which gives the same final state. startAttach uses the attach helper for its replacement step and captures the new animation in a final local. Its end callback then clears mAttachAnim only if it is still that animation, mirroring what detach already does.

startDetach stops both kinds up front and picks the origin in priority order. An interrupted attach's rectangle comes first, as today. Next is the rectangle of a detach that was still running. Last come the task bounds. The old block that cancelled a previous detach just before creating the new one goes away, because the helper has already done that at the top. The previous detach's end callback still fires when it is cancelled and decrements the trigger it was given. That matches today's behaviour, where the old detach was also cancelled before the new one started.

The offset moves into a small private method with the clamp. For the left side it is Math.min(0f, -rect.left), and for the right side Math.max(0f, getWindowWidth() - rect.right). For the ordinary example already in the comment, left 100, right 500 and window 1080, it still gives -100 on the left and 580 on the right, so normal detaches are untouched. For left -40 it gives 0 instead of 40. For right 1200 with window 1080 it gives 0 instead of -120. With window width 0 and right 500 it gives 0 instead of -500. The explanatory comment moves with the calculation and gains the clamped examples.

I considered skipping the spring entirely when the clamped offset is 0, reporting the rectangle once and decrementing the trigger straight away. A rectangle that is already exactly at its edge goes through the zero-distance spring today. That spring presumably settles and ends as it does now, so clamping only adds cases that take an existing path. A synchronous decrement inside startDetach could also fire the trigger before the caller has started the other side's detach, depending on how it counts. Keeping the spring avoids changing that timing.

I also considered having startAttach cancel a running detach, so the two cannot both report. That would decrement the detach trigger early and change what the caller's post-detach work sees. That is a separate decision about caller contracts, so I leave detach alone there.

Callers keep every signature and every result they rely on. The constructor, setUpdateListener, both start methods, both cancel methods, isAttaching, isDetaching and updateTargetRect are unchanged in shape. The differences a caller can notice are these. After startDetach, isAttaching is false. A repeated detach starts from the rectangle on screen. A rectangle already beyond its edge stays there instead of coming back. Comments that describe these behaviours need adjusting: the header, the isAttaching comment, the offset comment and the detach end-callback comment. The getCurrentRect result is copied, so later mutation by the cancelled spring cannot leak into the new origin.

A test should pin these down. Start an attach, then startDetach, and check that isAttaching returns false and that the detach origin equals the attach's last rectangle. Start two detaches in a row with the first partway through, and check that the second starts from the first's current rectangle, not the task bounds. Give each side a rectangle past its edge, and also a window width of 0, and check that the target equals the origin. Replace an attach and deliver the old one's end afterwards, and check that isAttaching is still true and updateTargetRect still reaches the new spring. Finally, check that each cancelled or replaced detach decrements its trigger exactly once.

@@ -3,7 +3,8 @@
  * to one screen edge. Each frame's rectangle and this instance's side flag go to a single
  * listener. At most one attach and one detach animation are held; starting either one strips the
  * listeners from the previous one of that kind and cancels it. Detach starts from wherever an
- * attach left off and reports its end through a reference-counted trigger.
+ * attach, or an earlier detach that is still running, left off, never moves the rectangle back
+ * away from its edge, and reports its end through a reference-counted trigger.
  */
 package com.vivo.recents.views;
 
@@ -48,13 +49,13 @@
      * the target.
      */
     public void startAttach(boolean slowSpring, RectF originalRectF, RectF targetRectF) {
-        if (mAttachAnim != null) {
-            // Update listeners are removed before cancelling, so the replaced animation stops
-            // reporting rectangles to the listener.
-            mAttachAnim.removeAllOnUpdateListeners();
-            mAttachAnim.cancel();
-        }
+        // Update listeners are removed before cancelling, so the replaced animation stops
+        // reporting rectangles to the listener.
+        stopAttach();
         mAttachAnim = new RectFSpringAnim(originalRectF, targetRectF);
+        // Captured so the end callback can tell whether this animation is still the current
+        // attach.
+        final RectFSpringAnim attachAnim = mAttachAnim;
         if (!slowSpring) {
             mAttachAnim.setSpringParams(mAttachAnim.RECT_CENTER_X, 1.0f, 20000.0f);
             mAttachAnim.setSpringParams(mAttachAnim.RECT_CENTER_Y, 1.0f, 20000.0f);
@@ -76,32 +77,75 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the field on end makes isAttaching return false and makes
-                // updateTargetRect do nothing afterwards.
-                mAttachAnim = null;
+                // updateTargetRect do nothing afterwards. A replaced attach that ends late must
+                // not clear the field of the attach that replaced it.
+                if (mAttachAnim == attachAnim) {
+                    mAttachAnim = null;
+                }
             }
         });
         mAttachAnim.start();
     }
 
     public void cancelAttachAnimation() {
-        if (mAttachAnim != null) {
-            mAttachAnim.removeAllOnUpdateListeners();
-            mAttachAnim.cancel();
-            mAttachAnim = null;
-        }
+        stopAttach();
     }
 
     public void cancelDetachAnimation() {
-        if (mDetachAnim != null) {
-            mDetachAnim.removeAllOnUpdateListeners();
-            mDetachAnim.cancel();
-            mDetachAnim = null;
-        }
+        stopDetach();
+    }
+
+    /**
+     * Stops the current attach, if any. The field is cleared before cancelling, so an end
+     * callback run by the cancel finds it already empty. Returns a copy of the rectangle the
+     * attach had reached, read before cancelling, or null when there was no attach.
+     */
+    private RectF stopAttach() {
+        final RectFSpringAnim attachAnim = mAttachAnim;
+        if (attachAnim == null) {
+            return null;
+        }
+        mAttachAnim = null;
+        RectF currentRect = new RectF(attachAnim.getCurrentRect());
+        attachAnim.removeAllOnUpdateListeners();
+        attachAnim.cancel();
+        return currentRect;
+    }
+
+    /**
+     * Stops the current detach, if any, the same way as stopAttach. Returns a copy of the
+     * rectangle it had reached only if it was still running, otherwise null. Its end callback
+     * still decrements the trigger it was started with.
+     */
+    private RectF stopDetach() {
+        final RectFSpringAnim detachAnim = mDetachAnim;
+        if (detachAnim == null) {
+            return null;
+        }
+        mDetachAnim = null;
+        RectF currentRect = detachAnim.isRunning() ? new RectF(detachAnim.getCurrentRect()) : null;
+        detachAnim.removeAllOnUpdateListeners();
+        detachAnim.cancel();
+        return currentRect;
+    }
+
+    /**
+     * Horizontal distance detach moves the rectangle. The left side moves it until its left edge
+     * reaches 0, and the right side until its right edge reaches the window width. For example,
+     * with left 100, right 500 and window 1080, the offset is -100 or 580. A rectangle already at
+     * or past its edge gets 0, so detach never pulls it back into view: left -40 on the left side
+     * gives 0 instead of 40, and right 1200 on the right side gives 0 instead of -120.
+     */
+    private float computeDetachOffset(RectF rect) {
+        if (mLeftTasks) {
+            return Math.min(0f, -rect.left);
+        }
+        return Math.max(0f, mRecentsView.getWindowWidth() - rect.right);
     }
 
     public boolean isAttaching() {
-        // True from startAttach until the animation ends or is cancelled. Unlike isDetaching, it
-        // doesn't also check isRunning.
+        // True from startAttach until the animation ends, is cancelled or is taken over by
+        // startDetach. Unlike isDetaching, it doesn't also check isRunning.
         return mAttachAnim != null;
     }
 
@@ -122,31 +166,24 @@
     public void startDetach(ReferenceCountedTrigger postAnimTrigger) {
         RectF originalRect = new RectF();
         RectF targetRect;
-        // An interrupted attach hands its current rectangle to detach, so the motion continues
-        // from where it was. Otherwise detach starts from the recents view's current task bounds.
-        if (mAttachAnim != null) {
-            mAttachAnim.removeAllOnUpdateListeners();
-            mAttachAnim.cancel();
-            originalRect.set(mAttachAnim.getCurrentRect());
+        // Whatever is moving the rectangle now hands its current rectangle to the new detach, so
+        // the motion continues from where it was: an interrupted attach first, then an earlier
+        // detach that was still running. Otherwise detach starts from the recents view's current
+        // task bounds. Both are stopped here, which also clears their fields.
+        RectF attachRect = stopAttach();
+        RectF detachRect = stopDetach();
+        if (attachRect != null) {
+            originalRect.set(attachRect);
+        } else if (detachRect != null) {
+            originalRect.set(detachRect);
         } else {
             RectF rectF = mRecentsView.getCurrentTaskBounds();
             originalRect.set(rectF);
         }
         targetRect = new RectF(originalRect);
-        // The rectangle moves only horizontally. The left side moves it until its left edge
-        // reaches 0, and the right side until its right edge reaches the window width. For
-        // example, with left 100, right 500 and window 1080, the offset is -100 or 580.
-        float xOffset = 0.0f;
-        if (mLeftTasks) {
-            xOffset = -originalRect.left;
-        } else {
-            xOffset = mRecentsView.getWindowWidth() - originalRect.right;
-        }
+        // The rectangle moves only horizontally, and only toward this side's edge.
+        float xOffset = computeDetachOffset(originalRect);
         targetRect.offset(xOffset, 0);
-        if (mDetachAnim != null) {
-            mDetachAnim.removeAllOnUpdateListeners();
-            mDetachAnim.cancel();
-        }
         mDetachAnim = new RectFSpringAnim(originalRect, targetRect);
         // Captured so the end callback can tell whether this animation is still the current
         // detach.
@@ -163,8 +200,9 @@
         mDetachAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The field is cleared only if no newer detach has replaced it. The trigger is
-                // decremented in each end callback regardless.
+                // The field is cleared only if no newer detach has replaced it; a replaced or
+                // cancelled detach has already cleared it. The trigger is decremented in each end
+                // callback regardless.
                 if (mDetachAnim == detachAnim) {
                     mDetachAnim = null;
                 }
